Every parameter validation sets up Bean Validation from scratch, so each workflow pays bootstrap cost and loses the constraint metadata the library had already worked out. Parameters that the two-argument check hands on to the one-argument check pay twice. Repeated validations should reuse that setup, including when several workflows validate at once. The violations, exceptions and method signatures that callers see should stay the same.

Both validate methods call Validation.buildDefaultValidatorFactory() and use the result for a single Validator. Building a factory is the expensive part of Bean Validation: it looks up the provider, reads configuration and starts with empty constraint metadata, so the first validate on it has to inspect the parameter class again. As the factory is a local or a temporary, that work is lost after each call. The class comment says unrecognised types go on to the one-argument method, so those objects cause two bootstraps for one check.

I keep one ValidatorFactory in a static field and have both methods ask it for a Validator. The Bean Validation API defines the factory and its validators as thread-safe, so concurrent workflows may share it. I share the factory and not the Validator because getValidator() is cheap and each call then still obtains its Validator the way it does now. Handing the first Validator to the one-argument method would only remove the double build; a direct call, such as the one the Y1564 workflow makes, would still pay for a bootstrap every time.

A static initializer would be shorter, but it changes how failure looks. Today a failing bootstrap throws its validation exception from the call, and the next call tries again. In an initializer the same failure becomes an ExceptionInInitializerError, and the class stays unusable afterwards. So I build on first use, with a volatile field and a second null check under a lock, and assign the field only once the build has succeeded. A failed attempt leaves it null, and the next call tries again.

Take two Y1564Parameters objects passed one after the other to the two-argument method in a fresh process. Under the present lines each one builds a factory there and another in the one-argument method, four in all. Under the new lines the first call builds one and everything after it reuses that, so the total is one. For three direct one-argument calls the count goes from three to one. The cast to Y1564Parameters stays where it is, so an object of another type passed straight to the one-argument method still fails with a ClassCastException after the factory has been obtained.

Sharing has a consequence to check: constraint validator instances can now live across calls and threads, so any custom ones on the parameter classes must hold no per-call state. The specification already demands that, and it is probably true here. A default locale changed while the process runs may also no longer affect message texts. The class comment speaks of a freshly built Validator and the method comment says nothing is cached, so both need rewording. A test should validate the same invalid parameters twice, and from several threads, and expect identical erroneous fields and messages each time.

@@ -1,7 +1,7 @@
 /*
  * Checks task parameter objects with Bean Validation. The two-argument validate picks a
- * task-specific validator by the runtime type of the parameters and passes it a freshly built
- * Validator. Types it does not recognise go to the one-argument validate. That method gathers
+ * task-specific validator by the runtime type of the parameters and passes it a Validator from a
+ * shared factory. Types it does not recognise go to the one-argument validate. That method gathers
  * every constraint violation into a FormErrors keyed by the violation's property path and throws
  * one ParameterValidationException carrying all of them, so a caller sees every failing field
  * rather than only the first.
@@ -33,10 +33,30 @@
 public class ParameterValidator {
     private static final Logger infoLog = LogManager.getLogger("seqserver");
 
+    // Building a factory is costly and it holds the constraint metadata, so one is shared by all
+    // validations. It is thread-safe and is never closed.
+    private static volatile ValidatorFactory sharedFactory;
+
+    /**
+     * Returns the shared factory, building it on first use. If the build fails, its exception goes
+     * to the caller and the next call tries again.
+     */
+    private static ValidatorFactory getValidatorFactory() {
+        ValidatorFactory factory = sharedFactory;
+        if (factory == null) {
+            synchronized (ParameterValidator.class) {
+                factory = sharedFactory;
+                if (factory == null) {
+                    factory = Validation.buildDefaultValidatorFactory();
+                    sharedFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
     public static void validate(ParameterBase parameters) throws ParameterValidationException {
-        // A new ValidatorFactory is built on every call; nothing is cached between validations.
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
+        Validator validator = getValidatorFactory().getValidator();
         Y1564Parameters y1564Params = (Y1564Parameters)parameters;
 
         Set<ConstraintViolation<ParameterBase>> constraintViolations = validator.validate(parameters);
@@ -63,7 +83,7 @@
      * validate(ParameterBase). isV1Config only matters to L1 BERT.
      */
     public static void validate(ParameterBase parameters, boolean isV1Config) throws ParameterValidationException {
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Validator validator = getValidatorFactory().getValidator();
         // The type checks run in this order, and the first match wins.
         if (parameters instanceof L1BertParameters) {
             L1BertParameterValidator.validateL1bertParameter(parameters, validator, isV1Config);
